Unfollowing a user through this worker always speaks to the screen: a tip appears on success, and on failure a tip appears and any open loading dialog is closed. That suits a button press, but not a caller that unfollows in the background or presents the outcome itself. Let such a caller ask for a quiet unfollow that shows neither tip and leaves the loading dialog alone, with everything else working as usual. Failed work should also say in its output which user it was for, as successful work does. Existing callers must keep their present on-screen behaviour.

The worker mixes two jobs in its callbacks. It records and reports the outcome of the unfollow, and it also talks to the person at the screen. On the success path `ToastUtils.showRes(R.string.un_follow_success_tip)` sits between `EventBusHelper.postEvent(80)` and the output values. On the failure path `LoadingDialog.dismissLoading()` and the failed tip both run before the failure output is filled in. None of these calls is conditional, so whoever enqueues the work gets the on-screen part whether it fits or not.

That is right when somebody taps an unfollow button and waits. It is wrong when the unfollow is a side effect of something else, or when the caller has its own way of showing the outcome. The tip then appears out of context or doubles the caller's own message. The dialog call is the worse of the two, because it takes no argument that ties it to this work: a failed background unfollow can close a loading dialog that probably belongs to an unrelated operation.

A caller that takes over the reporting depends on the output data, and there the two outcomes are uneven. Success puts `userId`, `worker_out_is_success` and `worker_out_data`. Failure puts only `worker_out_is_failed`, and the comment above the method says outright that the id is not echoed back. With the tip gone, a caller handling several unfollows would know that one failed but not which one. So the failure output needs the id as part of the same piece of work.

I want the choice to travel in the input data, since that is how the worker is already told what to do and it stays with the work request until the work runs. A static switch on the class would be shorter, but it would affect every unfollow in flight, and its value could change between enqueueing and the callback. A separate quiet worker class would have to duplicate the request and the success handling for the sake of three calls.

The flag is a boolean read with a default of false. Input that never mentions it therefore gives the present on-screen behaviour. I know that `ImplAgencyContactWorker` enqueues this class as unique work with `ExistingWorkPolicy.REPLACE` and a `WorkInfoCallback`. Its data probably holds no key called `quiet`, in which case it keeps both tips and the dialog handling without being touched.

I read the flag in the constructor and keep it in a final field. `unfollowUser` is public, so it can be called without going through `startWork`, and a value read there would be missed on that route. Reading it once from `workerParams` also means both callbacks look at the same value, and a final field needs no thought about which thread sees it.

For callers I prefer a small static method, `quietInput`, that returns the finished input for one user, over a public key that each caller combines by hand. A misspelt key would not fail; it would silently fall back to false and bring the tips back. With the method, the key can stay private and the id and the flag are always set together. The `userId` key has to match what the worker already takes as input, so it is spelled exactly that way.

The two tips go through one private method, `showTip`, which checks the flag before calling `ToastUtils.showRes`. That keeps the rule in one place for both outcomes. The dialog call gets its own check, because it is needed on the failure path only; the tip and the output values on the success path have no dialog call next to them, and I see no reason to introduce one.

Take an ordinary request for user "42" that fails. Today the dialog is dismissed, the failed tip is shown, and the output holds `worker_out_is_failed` as true and nothing else. Afterwards the dialog and tip behave the same, and the output also holds `userId` as "42". Now take input from `quietInput("42")`. Today's code would ignore the extra flag and treat it like the ordinary request. Afterwards the failure leaves the dialog open, shows no tip, and still produces a failed result with the same two values.

On success, quiet input for "42" drops only the tip. Contact work is still pruned, event 80 is still posted, and the output still gets `userId`, `worker_out_is_success` and `worker_out_data`. That is deliberate: the event probably lets other screens refresh, and a quiet unfollow changes the relation just as much as a noisy one. If a listener to that event or a later step of the success path draws something of its own, that still has to be checked before calling the whole flow invisible, so the comments promise only the tips and the dialog.

The additional `userId` on failure reaches every caller, not just quiet ones. I accept that because it is one more key and the existing one keeps its name and value. The only reader it could upset is one that takes the presence of `userId` as a sign of success, which is unlikely given that there are explicit flags for both outcomes, but the existing callback is worth a look. A null id causes no new trouble, as `putString` takes null values and the success path already passes the id the same way. The error callback can no longer be a plain method reference, because it now needs the id alongside the error.

A test should pin four cases: success and failure, each with and without the flag. Without it, the matching tip is shown and failure dismisses the dialog. With it, neither happens, while the result type and output values equal those of the ordinary run. Both failure cases should assert that `userId` comes back, and one case should build its input by hand with only `userId` to hold the default in place.

@@ -3,7 +3,8 @@
  * database. startWork reads userId and returns the shared future; the request runs on the io
  * scheduler and its callbacks run on the Android main thread. The success path updates the stored
  * user, prunes contact work, posts event 80 and sets success output, while the error path sets a
- * failure.
+ * failure. Both outputs name the user. Work enqueued with the data from quietInput shows no tip and
+ * leaves the loading dialog alone, so its caller learns the outcome from the output only.
  */
 package app.selmera.contact.work;
 
@@ -34,12 +35,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UnFollowUserWorker extends ListenableWorker {
+    // Optional boolean input. Work enqueued without it is not quiet.
+    private static final String KEY_QUIET = "quiet";
+
+    // True when the caller presents the outcome itself, so no tip is shown and the loading dialog
+    // is not touched.
+    private final boolean quiet;
     private SettableFuture<Result> result = SettableFuture.create();
     private Data.Builder outputBuilder = new Data.Builder();
     private Disposable disposable;
 
     public UnFollowUserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+        // Read here rather than in startWork, so that it also holds for a direct unfollowUser call.
+        quiet = workerParams.getInputData().getBoolean(KEY_QUIET, false);
+    }
+
+    /**
+     * Builds the input for an unfollow that gives no feedback on screen: neither tip is shown and
+     * an open loading dialog stays open on failure. The stored user, event 80 and the output data
+     * are handled as for any other unfollow.
+     *
+     * @param userId the user to unfollow
+     * @return input data for a work request of this worker
+     */
+    @NonNull
+    public static Data quietInput(String userId) {
+        return new Data.Builder()
+                .putString("userId", userId)
+                .putBoolean(KEY_QUIET, true)
+                .build();
     }
 
     @Override
@@ -60,15 +85,15 @@
     }
 
     public void unfollowUser(String userId) {
-        // observeOn moves both callbacks to the main thread, where they show toasts and set the
-        // result.
+        // observeOn moves both callbacks to the main thread, where they set the result and, unless
+        // the work is quiet, show toasts.
         disposable = ContactApis.getUserApi().deleteRelation(userId)
                 .compose(ResultTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (optional) -> onUnfollowSuccess(userId, optional),
-                        this::onUnfollowError
+                        (error) -> onUnfollowError(userId, error)
                 );
     }
 
@@ -91,7 +116,7 @@
         AgencyWorkerRouter.pruneContactWork();
         EventBusHelper.postEvent(80);
 
-        ToastUtils.showRes(R.string.un_follow_success_tip);
+        showTip(R.string.un_follow_success_tip);
         outputBuilder.putString("userId", userId);
         outputBuilder.putBoolean("worker_out_is_success", true);
         outputBuilder.putInt("worker_out_data", userRelationship);
@@ -103,12 +128,21 @@
     }
 
     /**
-     * The failure output carries only worker_out_is_failed; userId is not echoed back as it is on
-     * success.
+     * Shows the tip unless the work is quiet.
      */
-    private void onUnfollowError(Throwable error) throws Exception {
-        LoadingDialog.dismissLoading();
-        ToastUtils.showRes(R.string.un_follow_failed_tip);
+    private void showTip(int tipRes) {
+        if (!quiet) ToastUtils.showRes(tipRes);
+    }
+
+    /**
+     * The failure output carries worker_out_is_failed and, as on success, the userId, so a caller
+     * that presents the outcome itself can tell which user it concerns.
+     */
+    private void onUnfollowError(String userId, Throwable error) throws Exception {
+        // A dialog that is open during quiet work is taken to belong to something else.
+        if (!quiet) LoadingDialog.dismissLoading();
+        showTip(R.string.un_follow_failed_tip);
+        outputBuilder.putString("userId", userId);
         outputBuilder.putBoolean("worker_out_is_failed", true);
         result.set(Result.failure(outputBuilder.build()));
     }
